The inclinometer reply parser accepts non-finite numbers. "NaN", "Infinity", "-Infinity" or a value too large for a float such as "1e50" become angles, variations or a temperature that make no sense. A NaN variation then quietly passes the variation-limit check. A reply with any such value should be rejected as an incorrect inclinometer response, the same way other malformed values are.

Each of the five comma-separated items in the reply that is not OutOfRange goes straight into Float.valueOf. Anything that throws NumberFormatException is turned into a PacketException with the text "invalid value %s". Float.valueOf is more permissive than a device reply should be, though. It happily returns NaN for "NaN", returns positive or negative infinity for "Infinity" and "-Infinity", and rounds an overflowing literal like "1e50" up to infinity instead of failing. None of these is a real reading from the probe. They mean a corrupted or garbled reply, yet today they are stored in angleX, angleY, variationX, variationY or temperature as if they were measurements.

The consequence shows up in isAngleVariationsExcess. It compares each variation with a strict greater-than against Consts.INC_ANGLE_VARIATION, and any comparison with NaN is false. A reply of "1,1,NaN,NaN,20" therefore parses without complaint, gives variationX and variationY as NaN, and reports that the variation is not exceeded. The measurement flow would probably accept those angles as stable. With "1,1,Infinity,0,0" the check does report an excess, but only by accident. An infinite angle such as "-Infinity,2,0,0,0" simply ends up in angleX.

I want every numeric item parsed through one small static helper. It calls Float.valueOf as before and then throws NumberFormatException when the result is NaN or infinite. Throwing that particular exception means the existing catch block turns it into the same PacketException with the same "invalid value ..." text. Callers and tests that already expect PacketException for bad values see nothing new in shape, only in which inputs trigger it. I could check Float.isFinite after each setter inside the switch instead, but that repeats the check five times and is easy to miss for one field. Validating before the value reaches the setter also keeps a half-filled result from ever holding a NaN.

The OutOfRange branches for the two angles stay as they are. They are tested before any number is parsed, so " outofrange ,2,0,0,0" still sets outOfRangeX with angleX null. The ErrorSensor path never parses numbers and is untouched. Ordinary values such as "1.5,-2.0,0.1,0.6,23.5" give exactly the same floats as before, because the helper returns Float.valueOf's result unchanged. Leading and trailing spaces around a number are still tolerated, since Float.valueOf trims them itself. I am deliberately leaving other Float.valueOf quirks alone, such as a trailing "f" suffix, to keep this about non-finite results.

A test should pin down that "NaN,1,0,0,0", "1,-Infinity,0,0,0", "1,1,Infinity,0,0", "1,1,0,0,NaN" and "1,1,1e50,0,0" all throw PacketException. It should also check that a large but finite value like "1,1,0,0,1e30" still parses. The existing cases for excess variation, OutOfRange, ErrorSensor and the transaction number keep their current results.

@@ -123,22 +123,22 @@
                             if (RESPONSE_OUT_OF_RANGE.equalsIgnoreCase(StringUtils.trim(value)))
                                 result.setOutOfRangeX(true);
                             else
-                                result.setAngleX(Float.valueOf(value));
+                                result.setAngleX(parseFiniteValue(value));
                             break;
                         case 1:
                             if (RESPONSE_OUT_OF_RANGE.equalsIgnoreCase(StringUtils.trim(value)))
                                 result.setOutOfRangeY(true);
                             else
-                                result.setAngleY(Float.valueOf(value));
+                                result.setAngleY(parseFiniteValue(value));
                             break;
                         case 2:
-                            result.setVariationX(Float.valueOf(value));
+                            result.setVariationX(parseFiniteValue(value));
                             break;
                         case 3:
-                            result.setVariationY(Float.valueOf(value));
+                            result.setVariationY(parseFiniteValue(value));
                             break;
                         case 4:
-                            result.setTemperature(Float.valueOf(value));
+                            result.setTemperature(parseFiniteValue(value));
                             break;
                     }
                 } catch (NumberFormatException e) {
@@ -151,6 +151,23 @@
     }
 
     /**
+     * Parses one numeric item of the reply. Float.valueOf accepts "NaN", "Infinity" and literals
+     * that overflow to infinity; none of them is a real reading, so they are rejected the same
+     * way as unparsable text.
+     * @param value item of the reply
+     * @return finite value of the item
+     * @throws NumberFormatException if the item is not a number or is not finite
+     */
+    private static Float parseFiniteValue(String value) throws NumberFormatException {
+        Float result = Float.valueOf(value);
+
+        if (result.isNaN() || result.isInfinite())
+            throw new NumberFormatException(String.format("not a finite value: %s", value));
+
+        return result;
+    }
+
+    /**
      * Проверяет, превышает ли вариация угла допустимый предел
      * @return true - вариация превышена, иначе false
      */
